When a reply fails, callers of the response bean get only a false success flag and a message string. They cannot tell a bare HTTP status from an unreadable or empty body, a reply whose sign did not verify, or a verified reply that the server rejected through its resp_code. Today the only way is to compare message texts such as "sign error", which breaks easily. The bean should also record what kind of failure happened, exposed through a public getFailureType() accessor, so that callers can handle transport errors, tampered replies and rejected requests differently. Messages, codes and the success rule stay as they are.

The bean turns a server reply into four pieces of state: isSuccess, code, message and responseCode. In init, a string made only of digits is taken as an HTTP status and recorded as a failure, with the digits as both message and responseCode. Any other string is parsed as JSON and handed to checkResponse. If anything throws, the catch block records a failure with the exception text as the message. checkResponse verifies the sign. When the sign holds it reads resp_code and resp_desc, and only "00" counts as success.

All of these failure paths end in the same place: isSuccess false and code FAIL_CODE. Only the message tells them apart, and the message is not stable. For an HTTP status it is the status digits. For a bad sign it is "sign error". For a rejected request it is whatever resp_desc the server sent. For a parse failure it is the exception text. A caller that wants to retry on a transport error but warn the user about a tampered reply has to pattern-match these strings. responseCode does not help either. On a bad sign it is left unchanged, so after a reused bean it can still hold the previous reply's resp_code.

The fix is a small, explicit failure kind that the bean records alongside the existing state. I use int constants on the class: FAILURE_NONE, FAILURE_HTTP_STATUS, FAILURE_EMPTY_RESPONSE, FAILURE_INVALID_RESPONSE, FAILURE_SIGN, FAILURE_RESP_CODE and FAILURE_OTHER. A protected field holds the current value, and a public getFailureType returns it. I thought about reusing code for this, since it is already a String that only ever takes "0" or "1". Giving it more values would change what existing callers see, so a separate value is the safer choice. Plain int constants match the style of the existing String constants and need no new import.

Each branch that decides an outcome sets the kind where it decides it. In init the digits branch sets FAILURE_HTTP_STATUS. The catch block sets FAILURE_EMPTY_RESPONSE when responseStr is empty or null, and FAILURE_INVALID_RESPONSE otherwise. The existing comment already explains that an empty string falls into the else branch, where new JSONObject("") throws, so without that test an empty body would be reported as malformed JSON. The catch also covers an exception thrown from inside checkResponse, such as one from the sign check. Calling that an invalid reply is accurate, because the reply could not be checked.

In checkResponse, a failed sign check sets FAILURE_SIGN. A verified reply whose resp_code is not "00" sets FAILURE_RESP_CODE. The responseData == null branch, which reports "response is empty", sets FAILURE_EMPTY_RESPONSE. That branch cannot be reached from this class's own init, since responseData is always a fresh JSONObject there, but a subclass may still get there.

setSuccess is the one funnel that every outcome in checkResponse passes through, and subclasses call it directly too, for example with "data error" or "Data format error". I make it keep the kind consistent with the flag. A true call clears the kind to FAILURE_NONE. A false call leaves an already chosen kind alone, and when none has been chosen it falls back to FAILURE_OTHER. A subclass that reports its own failure through setSuccess therefore never leaves a failed bean claiming FAILURE_NONE, and a success is never left carrying a stale kind.

Stale state needs care because beans may be reused. init already resets responseData and isSuccess, so I reset the kind there as well. That matters for subclasses that override checkResponse and never touch the new field. I also reset it at the top of checkResponse. checkResponse always ends with a setSuccess call that replaces the message and the flag completely, so its result should not depend on the kind a previous reply left behind. This reset also covers subclass init overrides that call checkResponse without going through this class's init.

The requestErrCode branch in checkResponse calls setSuccess(false, requestErrMsg). With the new setSuccess that briefly sets FAILURE_OTHER, and then the sign and resp_code checks overwrite both the kind and the message, just as they already overwrite the message and the flag. The comment above checkResponse describes that overwrite, so I extend it to mention the failure kind. I also add a sentence to the header comment so that its description of init and checkResponse covers the new state.

Two examples show the difference. For "404", the present code gives isSuccess false, code "1", message "404" and responseCode "404", and the new code gives exactly the same plus a failure type of FAILURE_HTTP_STATUS. For a correctly signed body with resp_code "05", the present code gives isSuccess false, code "1", responseCode "05" and message equal to resp_desc. The new code keeps all of that and reports FAILURE_RESP_CODE. If the same body arrived with a wrong sign, the message would be "sign error" in both versions, and only the new kind, FAILURE_SIGN, states the cause without string matching. A successful "00" reply reports FAILURE_NONE.

Nothing a caller sees today changes. Messages, codes, responseCode, the success rule and the order of assignments stay the same. The only addition is a protected field, a public getter and public constants. Subclasses such as AccountResponseBean, ADResponseBean, MerchantResponseBean and PayResponseBean keep compiling. Their calls to setSuccess and checkResponse behave exactly as before, apart from also updating the kind. Subclasses that override checkResponse without calling the base version will probably report only FAILURE_NONE or FAILURE_OTHER until they set the kind themselves. That is an honest default rather than a wrong claim.

Tests should pin down each kind. A digits-only string gives FAILURE_HTTP_STATUS. An empty string and a null string both give FAILURE_EMPTY_RESPONSE. Non-JSON text such as "abc" gives FAILURE_INVALID_RESPONSE. A JSON body with a bad sign gives FAILURE_SIGN and leaves responseCode untouched. A signed body with a resp_code other than "00" gives FAILURE_RESP_CODE. A signed "00" body gives FAILURE_NONE. A reuse test should feed a bad-sign reply and then a successful one into the same bean and expect FAILURE_NONE, and a direct call to setSuccess(false, ...) on a fresh bean should give FAILURE_OTHER.

@@ -4,7 +4,9 @@
  * exception, and such input is recorded as a failure with that number as both message and
  * responseCode. Any other text is parsed as JSON, and checkResponse verifies its sign with the
  * merchant key before it reads resp_code and resp_desc. Only a verified reply whose resp_code is
- * "00" counts as success.
+ * "00" counts as success. Every failure is also tagged with a kind (HTTP status, empty or unreadable
+ * reply, sign error, rejected resp_code, or other) that getFailureType reports, so callers need not
+ * match on message texts.
  */
 package com.prisalia.http.Interface;
 
@@ -25,6 +27,38 @@
     // 成功 "0" 失败 "1"
 	public static final String SUCCESS_CODE = "0";
 	public static final String FAIL_CODE = "1";
+	/**
+	 * No failure recorded: the reply was accepted, or nothing has been parsed yet.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * A bare HTTP status (or 500 after an exception) arrived instead of a body.
+	 */
+	public static final int FAILURE_HTTP_STATUS = 1;
+	/**
+	 * The reply body was empty or missing.
+	 */
+	public static final int FAILURE_EMPTY_RESPONSE = 2;
+	/**
+	 * The reply body could not be parsed as JSON or could not be checked.
+	 */
+	public static final int FAILURE_INVALID_RESPONSE = 3;
+	/**
+	 * The sign in the reply did not verify against the merchant key.
+	 */
+	public static final int FAILURE_SIGN = 4;
+	/**
+	 * The sign verified, but resp_code was not "00".
+	 */
+	public static final int FAILURE_RESP_CODE = 5;
+	/**
+	 * A failure reported through setSuccess without a more specific kind.
+	 */
+	public static final int FAILURE_OTHER = 6;
+	/**
+	 * Kind of the last failure, one of the FAILURE_ constants.
+	 */
+	protected int failureType = FAILURE_NONE;
 	/*
 	 * 返回的消息
 	 */
@@ -62,13 +96,15 @@
 			// Resetting the body and the flag first keeps a reused bean from holding the previous
 			// reply's state.
 			isSuccess = false;
+			failureType = FAILURE_NONE;
 			// For example "404" takes this branch. An empty string goes to the else branch, where
 			// new JSONObject("") throws and the catch records a failure with the exception
-			// message.
+			// message and FAILURE_EMPTY_RESPONSE as its kind.
 			if(!TextUtils.isEmpty(responseStr) && TextUtils.isDigitsOnly(responseStr)){
 				message = responseStr;
 				code = FAIL_CODE;
 				responseCode = message;
+				failureType = FAILURE_HTTP_STATUS;
 			}else{
 				responseData = new JSONObject(responseStr);
 				checkResponse();//核对返回信息的正确行
@@ -77,6 +113,7 @@
 			code = FAIL_CODE;
 			isSuccess = false;
 			message = e.getMessage();
+			failureType = TextUtils.isEmpty(responseStr) ? FAILURE_EMPTY_RESPONSE : FAILURE_INVALID_RESPONSE;
 		}
 
 	}
@@ -88,6 +125,15 @@
 	@Override
 	public String getResponseMessage() {
 		return message;
+	}
+	
+	/**
+	 * Tells why the last reply failed, so callers can tell a transport error from a bad sign or a
+	 * rejected request without matching message texts. Returns {@link #FAILURE_NONE} after a
+	 * successful reply.
+	 */
+	public int getFailureType() {
+		return failureType;
 	}
 	
 	@Override
@@ -136,6 +182,11 @@
 		this.message = errMsg;
 		this.code = isSucces?SUCCESS_CODE:FAIL_CODE;
 		this.isSuccess = isSucces;
+		if(isSucces){
+			this.failureType = FAILURE_NONE;
+		}else if(this.failureType == FAILURE_NONE){
+			this.failureType = FAILURE_OTHER;
+		}
 	}
 	@Override
 	public int totalCount() {
@@ -143,12 +194,13 @@
 	}
 	/**
 	 * The requestErrCode branch sets responseCode here, but the final setSuccess call replaces the
-	 * message and the flag with the outcome of the sign and resp_code check.
+	 * message, the flag and the failure kind with the outcome of the sign and resp_code check.
 	 */
 	public void checkResponse() {
 
 		String msg = "";
 		boolean isSuccess = false;
+		failureType = FAILURE_NONE;
 		if(!TextUtils.isEmpty(requestErrCode)){
 			responseCode = requestErrCode;
 			setSuccess(false, requestErrMsg);
@@ -158,6 +210,7 @@
 			if(!HttpRequestBeanIm.checkSign(responseData,MerchantParams.getMerchantKey(null))){
 				msg = "sign error";
 				isSuccess = false;
+				failureType = FAILURE_SIGN;
 			}else{
 				responseCode = responseData.optString("resp_code");
 				msg = responseData.optString("resp_desc");
@@ -166,11 +219,13 @@
 					isSuccess = true;
 				}else{
 					isSuccess = false;
+					failureType = FAILURE_RESP_CODE;
 				}
 			}
 		}else{
 			msg = "response is empty";
 			isSuccess = false;
+			failureType = FAILURE_EMPTY_RESPONSE;
 		}
 		setSuccess(isSuccess,msg);
 	}
